The short-drama SDK and the novel SDK both always load the bundled content configuration from the fixed csj_content.json file. An app that ships its content configuration under a different asset name, or keeps separate files per flavour, cannot start either SDK without renaming its file. The host app should be able to name the content file through the `contentFileName` key in the custom config it already passes in sdkInfo, the same way it sets teenager mode. Both SDKs must keep receiving the same name, and csj_content.json must stay the default whenever no usable name is given.

Today the initializer holds the content file name in a private final field set to "csj_content.json". It hands that same field to DPSdk.init inside initSolveVik and to the novel builder's jsonFileName inside initNovelSdk. The value cannot be changed from outside. init takes only a Context and InitParams, and SdkInitManager simply constructs the class and calls init with its config. So the only configurable input reaching the SDK steps is what travels inside params, chiefly sdkInfo and adConfig.

There is already a channel for optional, app-specific switches: sdkInfo.getCustomConfig(), a JSONObject that initSolveVik reads for teenagerMode. Reading the file name from that same object fits the existing pattern. It needs no new fields on InitParams or QfqSdkInfo, which live elsewhere and may be shared. I also don't want to put it into AdConfig2. That config carries ad code ids and the app id, probably from a server, and its format should not change for a local asset concern.

The important invariant is the one the header comment and the field's javadoc spell out: DPSdk and NovelSDK get the same file. If each step resolved the name on its own, the two could drift apart later. So I resolve the name exactly once in init, before the short-drama step, and pass the resulting string as a new parameter to both private step methods. Both methods are private, so their signatures can change freely. I name the parameter contentFileName, so the DPSdk.init call and the jsonFileName builder call keep reading the same identifier. The field becomes a static DEFAULT_CONTENT_FILE_NAME, which also keeps the parameter from shadowing it.

Resolution lives in a small helper next to the default. If the custom config is null, the default is used. The helper also uses the default when isNull("contentFileName") is true, which covers both a missing key and an explicit JSON null. That second case matters: optString would turn a JSON null into the literal text "null" and hand a nonsense file name to both SDKs. Otherwise the helper takes optString with the default as fallback and trims it. If the trimmed value is empty, it falls back again, since a blank name cannot point at any asset. The chosen name is logged at info level, like the teenager mode value, so a wrong file can be spotted in the log.

Here is how it behaves. With a custom config of {"teenagerMode":true}, today both SDKs get "csj_content.json". Afterwards they still do, because the key is absent. With {"contentFileName":" drama_content.json "}, today the value is ignored and "csj_content.json" is used. Afterwards both DPSdk.init and the novel builder receive "drama_content.json". With {"contentFileName":"   "} or {"contentFileName":null}, the result is "csj_content.json" in both versions.

Nothing else moves. The parameter guard at the top of init is untouched, and so are the AppLog step, the order of the three steps, the listeners and the teenager mode handling. Callers that pass no such key see identical behaviour. I do not check whether the named asset exists. The SDKs already fail on a bad file, and DPSdk.init failures are logged and swallowed, so a wrong name surfaces the same way a missing default file would today.

Two comments become inaccurate and need mending. The class header says both SDKs receive "the csj_content.json file name", and the field javadoc describes a single fixed field. Both should say that the name is shared and defaults to csj_content.json unless the custom config overrides it.

A test should pin down a few things. Both SDK entry points must receive an identical name. The default must apply for a null custom config, a missing key, a JSON null and a whitespace-only value. Surrounding whitespace must be trimmed from a supplied name. The resolver is private, so the test probably has to observe the arguments reaching DPSdk.init and the NovelConfig builder through the SDK test doubles. I still have to check whether such doubles exist in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts three SDKs in a fixed order: AppLog, then the DPSdk short-drama SDK, then NovelSDK. init
  * checks its parameters, then passes each step the same context, sdkInfo and adConfig. The app_id
- * in adConfig.init feeds all three SDKs, and DPSdk and NovelSDK both receive the csj_content.json
- * file name. DPSdk reports to the caller's initListener, and the novel result goes to the optional
+ * in adConfig.init feeds all three SDKs, and DPSdk and NovelSDK both receive the same content file
+ * name, csj_content.json unless the custom config in sdkInfo names another one under
+ * contentFileName. DPSdk reports to the caller's initListener, and the novel result goes to the optional
  * novelListener.
  */
 package app.sdk.init2;
@@ -34,15 +35,34 @@
 
 public class SdkInitializer {
     /**
-     * Passed both to DPSdk.init and to the novel builder's jsonFileName, so the two SDKs are given
+     * Content file used when the custom config does not name one. Whatever name is resolved is
+     * passed both to DPSdk.init and to the novel builder's jsonFileName, so the two SDKs are given
      * the same file.
      */
-    private final String contentFileName = "csj_content.json";
+    private static final String DEFAULT_CONTENT_FILE_NAME = "csj_content.json";
+
+    /**
+     * Reads an optional contentFileName from the custom config. A missing key, a JSON null or a
+     * blank value falls back to the default; surrounding whitespace is trimmed.
+     */
+    private String resolveContentFileName(@NonNull QfqSdkInfo sdkInfo) {
+        String fileName = DEFAULT_CONTENT_FILE_NAME;
+        JSONObject customConfig = sdkInfo.getCustomConfig();
+        if (customConfig != null && !customConfig.isNull("contentFileName")) {
+            String configured = customConfig.optString("contentFileName", DEFAULT_CONTENT_FILE_NAME).trim();
+            if (!configured.isEmpty()) {
+                fileName = configured;
+            }
+        }
+
+        CsjLogger.logInfo("内容配置文件:" + fileName);
+        return fileName;
+    }
 
     /**
      * 1. 短剧sdk初始化
      */
-    private void initSolveVik(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener initListener) {
+    private void initSolveVik(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull String contentFileName, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener initListener) {
 
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(sdkInfo.isDebug())
@@ -97,7 +117,7 @@
     /**
      * 2. 小说sdk初始化
      */
-    private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull AdConfig2 mAdConfig, INovelInitListener novelListener) {
+    private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull String contentFileName, @NonNull AdConfig2 mAdConfig, INovelInitListener novelListener) {
         // Captured here so the init listener can log how long novel initialization took.
         long startTimeMillie = System.currentTimeMillis();
 
@@ -144,14 +164,17 @@
         /*第一步：AppLog初始化*/
         initAppLog(context, params.sdkInfo, params.adConfig);
 
+        // Resolved once so DPSdk and NovelSDK always read the same content file.
+        String contentFileName = resolveContentFileName(params.sdkInfo);
+
         /*第二步：短剧初始化*/
         isReady();
         // The caller's initListener goes to DPSdk only; the novel step reports to
         // params.novelListener instead.
-        initSolveVik(context, params.sdkInfo, buildLiveConfig(params.adConfig), params.initListener);
+        initSolveVik(context, params.sdkInfo, contentFileName, buildLiveConfig(params.adConfig), params.initListener);
 
         /*第三步：小说sdk初始化*/
-        initNovelSdk(context, params.sdkInfo, params.adConfig, params.novelListener);
+        initNovelSdk(context, params.sdkInfo, contentFileName, params.adConfig, params.novelListener);
 
     }
 
